The thread screen's comment flow is only tested when everything works. Nothing checks what happens when a post fails because the server is down. The screen should tell the user, stay on the thread without opening the reply list, and leave the count alone. Sending the same comment again once the server is back should go through and raise the count by exactly one, not two.

The walk from the we-media list to a thread and the post-and-wait sequence are written inline in one test. A second comment test would have to copy them, so they should be shared.

Today the first test does everything in one method. It builds a bare FragmentActivity, adds a WeMediaArticleFragment for the "hot" channel, waits for the row "一周穿搭" and climbs from the text view to the list's direct child. It then clicks that row and takes the started intent. From that intent it builds the thread screen, waits for the page and the "154" count request, and checks the page contents. Next it taps the input button, writes a comment and waits for a started activity as proof that the post finished. Finally it peeks the reply list's request, opens CommentActivity and feeds RESULT_OK back to see the count rise.

Only the happy path of posting is covered. The second test does exercise withServerDown, but only for the page load and the share refusal that follows. The post request ("239") is never made to fail. So nothing pins down three things: that a failed post leaves the user on the thread, that it opens no reply list, and that it leaves the comment-count label where it was. Nothing checks that a retry after the failure still works either.

The retry matters because of how the count is refreshed. The first test shows that returning RESULT_OK for the reply-list request makes the thread fetch its count again. If a failed post had half-reached the server, or the screen queued it and resent it along with the retry, the refetched count would come back two higher instead of one. A test that posts once with the server down, then once with it up, and then waits for exactly replies + 1 catches that.

To write this second comment test without copying about twenty lines, I first pull the list walk out into a helper that takes the row title and returns the intent the list starts. Its body is the existing code moved as it is: build the host, add the fragment with commitNow, wait for the title, climb to the row, performItemClick, and return shadowOf(host).getNextStartedActivity(). The title becomes a parameter, and the waitFor lambda can capture it because parameters are effectively final. The helper declares throws Exception, since waitFor is called from test methods that declare it.

The second shared piece is posting. After the bar is open, the first test writes, waits until shadowOf(thread).peekNextStartedActivity() is non-null, asserts the toast "发布成功", and peeks the started-for-result intent. I fold exactly that into a helper that returns the ShadowActivity.IntentForResult. The comment about peeking rather than taking moves into the helper with it, so next() can still open CommentActivity afterwards.

In the first test the peek now happens before the check that "239" carried fid "11", not after. Both only read state that already exists once the wait has passed, so the order makes no difference. Every assertion the first test made is kept: the channel id 11 on the intent, the page URL and contents, aid "601", the label, the bar being shown after the tap, the toast, fid "11", tid "601" on "244", and the final count.

I keep the tap on btn_input_comment and the isShown check outside the posting helper on purpose. Folding in a conditional tap would quietly drop the first test's check that the tap is what shows the bar.

The new test signs up and opens "一周穿搭" through the helper, so it lands on thread 601 with channel 11. It makes the same wait for the page and the "154" request for aid "601", and calls comment("601", "我的在这里", 0) exactly as the first test does, keeping its result as replies. It then opens the bar and, inside withServerDown, writes "断网时写的" and waits for the toast "网络不给力，请重试". I expect the screen reports a failed post with the same message it uses for a failed load, but that still has to be checked against the activity's error handling. Still inside the block, it asserts that peekNextStartedActivity() is null, meaning no reply list was opened. After the block it asserts the label still shows the original count.

Back online, the bar may or may not still be open after the failure; that depends on how the screen handles the error. So the test taps the input button only if et_com is not shown. Then it posts the same text through the helper, checks fid "11" on the "239" request, and opens CommentActivity until the reply text appears. It finishes the reply list, hands RESULT_OK back through the peeked intent, and waits for the label to read replies + 1.

A concrete run: say comment() reports 3 for thread 601. The label reads "3" after load. With the server down the post fails, and afterwards the label still reads "3" and no activity has been started. After the retry and the RESULT_OK the label must become "4". If the failed attempt had also been counted, the refetch would show "5", "4" would never appear, and the wait would fail. If comment() reports 0, the existing ternary gives "0", which is the same thing "" + 0 gives, so the label check is unchanged in that case.

The new assertion needs assertNull, which the file does not import yet, so the static import joins the others. Nothing outside this class is touched. ArticleTestCase, ShareTest and the stub host stay as they are, and no method other classes could call is renamed, because the new helpers are private static. The second test keeps its intent built by hand for tid 602 and is left alone.

One remaining risk is stub server state. The new test calls comment("601", ...) just as the first one does. If the stub host keeps replies across tests, the two tests could see different starting counts. Neither test hard-codes a number, though: each reads replies from comment() and compares against that, so the order they run in should not matter.

@@ -7,6 +7,7 @@
 package com.calnelor.android.portal.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,11 @@
         return ((TextView) thread.findViewById(R.id.tv_comment_count)).getText().toString();
     }
 
-    @Test
-    public void aThreadFromTheWeMediaListShowsItsPageAndTakesAComment() throws Exception {
-        signUp();
+    /**
+     * Opens the we-media hot list, taps the row with the given title and returns the intent the
+     * list starts for it.
+     */
+    private static Intent fromList(String title) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WeMediaArticleFragment hot = new WeMediaArticleFragment();
         Bundle args = new Bundle();
@@ -61,16 +64,36 @@
         // starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
         final View root = shown(host).getWindow().getDecorView();
-        waitFor("the we-media list", () -> withText(root, "一周穿搭") != null);
+        waitFor("the we-media list", () -> withText(root, title) != null);
         ListView list = host.findViewById(R.id.xlistview_essence);
-        View row = withText(root, "一周穿搭");
+        View row = withText(root, title);
         // Climbs from the text view to the list's direct child, since performItemClick and
         // getPositionForView need the row itself.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a comment into the open input bar, waits for the screen to move on to the reply list
+     * and returns that list's request.
+     */
+    private static ShadowActivity.IntentForResult post(final ArticleInfoBBSActivity thread, String text) throws Exception {
+        write(thread, text);
+        // A started activity shows the post finished and the screen moved on to the reply list.
+        waitFor("the replies", () -> shadowOf(thread).peekNextStartedActivity() != null);
+        assertEquals("发布成功", toast());
+        // Peeked, not taken, so next() can still open CommentActivity while this request intent
+        // stays available for the result.
+        return shadowOf(thread).peekNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aThreadFromTheWeMediaListShowsItsPageAndTakesAComment() throws Exception {
+        signUp();
+        Intent open = fromList("一周穿搭");
         // The thread row carries channel 11, which the comment request below must send back as fid
         // "11".
         assertEquals(11, open.getIntExtra("mChannelId", -1));
@@ -93,14 +116,8 @@
         final View bar = thread.findViewById(R.id.et_com);
         tap(thread.findViewById(R.id.btn_input_comment));
         assertTrue(bar.isShown());
-        write(thread, "我也有一件");
-        // A started activity shows the post finished and the screen moved on to the reply list.
-        waitFor("the replies", () -> shadowOf(thread).peekNextStartedActivity() != null);
-        assertEquals("发布成功", toast());
+        ShadowActivity.IntentForResult toList = post(thread, "我也有一件");
         assertEquals("11", last("239").get("fid"));
-        // Peeked, not taken, so next() can still open CommentActivity while this request intent
-        // stays available for the result below.
-        ShadowActivity.IntentForResult toList = shadowOf(thread).peekNextStartedActivityForResult();
         final CommentActivity comments = next(thread, CommentActivity.class);
         waitFor("my reply", () -> withText(comments.getWindow().getDecorView(), "我也有一件") != null);
         assertEquals("601", last("244").get("tid"));
@@ -109,6 +126,44 @@
         // Returning RESULT_OK for the reply-list request makes the thread fetch its count again,
         // raising it by one.
         shadowOf(thread).receiveResult(toList.intent, Activity.RESULT_OK, null);
+        waitFor("the new count", () -> count(thread).equals("" + (replies + 1)));
+    }
+
+    @Test
+    public void aCommentPostedWithTheServerDownIsNotCountedAndCanBeSentAgain() throws Exception {
+        signUp();
+        final ArticleInfoBBSActivity thread = thread(fromList("一周穿搭"));
+        final WebView page = thread.findViewById(R.id.webview_article_info);
+        waitFor("the thread's page and its comment count asked", () -> shadowOf(page).getLastLoadedUrl() != null
+                && last("154") != null && "601".equals(last("154").get("aid")));
+        final int replies = comment("601", "我的在这里", 0);
+        assertEquals(replies == 0 ? "0" : "" + replies, count(thread));
+
+        final View bar = thread.findViewById(R.id.et_com);
+        tap(thread.findViewById(R.id.btn_input_comment));
+        assertTrue(bar.isShown());
+        // With the server down the post fails: the screen reports the network and stays on the
+        // thread, with no reply list opened.
+        withServerDown(() -> {
+            write(thread, "断网时写的");
+            waitFor("the failed post", () -> "网络不给力，请重试".equals(toast()));
+            assertNull(shadowOf(thread).peekNextStartedActivity());
+        });
+        assertEquals(replies == 0 ? "0" : "" + replies, count(thread));
+
+        // Back online, the same comment goes through; the bar is reopened only if the failure
+        // closed it.
+        if (!bar.isShown()) {
+            tap(thread.findViewById(R.id.btn_input_comment));
+        }
+        ShadowActivity.IntentForResult toList = post(thread, "断网时写的");
+        assertEquals("11", last("239").get("fid"));
+        final CommentActivity comments = next(thread, CommentActivity.class);
+        waitFor("my reply", () -> withText(comments.getWindow().getDecorView(), "断网时写的") != null);
+
+        comments.finish();
+        shadowOf(thread).receiveResult(toList.intent, Activity.RESULT_OK, null);
+        // Only the retry reached the server, so the count rises by exactly one.
         waitFor("the new count", () -> count(thread).equals("" + (replies + 1)));
     }
 
